The check-in push switch takes any integer as its status and sends it to the server unchecked, so a wrong value such as 2 or -1 turns into a real request whose result depends entirely on the server. The switch only makes sense as off or on. Out-of-range values should be rejected locally with a clear failure through the usual callback, and no request should be sent for them.

Today setCheckPushSwitch builds the account parameter map, puts the raw int under "status" and hands the Retrofit call to MyRetrofitUtils.requestCallBack. Nothing between the method signature and the request looks at the value. The only description of it is the Javadoc line "推送开关状态", which names a switch but does not say which numbers are meaningful. A caller that passes the wrong int, for example from a mistaken mapping of a checkbox or a toggled value computed as 1 - x on a bad input, still produces a network call. What comes back is whatever the server makes of it: an error message, a silent no-op, or possibly a stored state the app cannot display. That is the gap. The model owns this request, so it is the natural place to state which values the switch accepts.

I want two named values on the class, off as 0 and on as 1, and a small private check that accepts only those. The comment on the put already uses status 1 as the example of a normal value, and a two-state push switch is almost certainly 0 and 1 on the server. I still treat that as probable and keep the numbers in one place, so they are easy to correct if the backend says otherwise. The constants are public so the presenters that build this model can pass them instead of literals later. Nothing forces them to, and literal 0 and 1 keep working exactly as before. I considered a boolean overload instead. But MyCheckInModel is the type the presenters hold, and the interface is not something I change here. An extra method on the implementation would go unused, while a check inside the existing method covers every caller at once.

When the value is invalid the method reports through callBackListener.onFailed with its own message, "签到推送开关状态无效". Then it returns before the parameter map is even fetched, so AccountHelper is not touched and no request is made. The failure is delivered synchronously on the calling thread, unlike the asynchronous network result. Presenters that update views in onFailed are probably already on the main thread when they toggle the switch, but that is worth checking. The existing "暂无数据" handling and the forwarding of server messages stay as they are for valid values.

For examples: with status 1, the request carries status=1 today and after the change alike, and the listener sees the same result. With status 2, today a request goes out with status=2. After the change the listener immediately gets onFailed("签到推送开关状态无效") and nothing is sent. The same holds for -1.

A test should pin down that 0 and 1 still reach setCheckPushSwitch on the Retrofit service with the right "status" entry. It should also check that any other value, including negative numbers, yields exactly one onFailed call with the new message and no call into MyRetrofitUtils. The Javadoc of the status parameter gets updated to name the accepted values and the rejection behaviour.

@@ -23,6 +23,26 @@
  */
 
 public class MyCheckInModelImpl implements MyCheckInModel {
+
+    /**
+     * 签到推送开关: 关闭
+     */
+    public static final int PUSH_SWITCH_OFF = 0;
+
+    /**
+     * 签到推送开关: 开启
+     */
+    public static final int PUSH_SWITCH_ON = 1;
+
+    /**
+     * 推送开关状态只接受关闭或开启两种取值
+     *
+     * @param status 推送开关状态
+     * @return 是否为有效的开关状态
+     */
+    private static boolean isValidPushSwitch(int status) {
+        return status == PUSH_SWITCH_OFF || status == PUSH_SWITCH_ON;
+    }
 
     /**
      * 获取签到信息
@@ -83,11 +103,17 @@
     /**
      * 设置签到推送通知
      *
-     * @param status           推送开关状态
+     * @param status           推送开关状态, PUSH_SWITCH_OFF 或 PUSH_SWITCH_ON, 其他取值直接回调失败且不发起请求
      * @param callBackListener
      */
     @Override
     public void setCheckPushSwitch(int status, final OnCallBackListener callBackListener) {
+        // Reject anything other than off/on locally; the failure is reported synchronously and
+        // no request reaches the server.
+        if (!isValidPushSwitch(status)) {
+            callBackListener.onFailed("签到推送开关状态无效");
+            return;
+        }
         Map<String, Object> map = AccountHelper.get().getRequestParamMap();
         // The switch value is added after the account parameters, so it replaces any "status"
         // entry they already held; for example, status 1 is sent as status=1.
